The settings tests only ever confirm the exit dialog, so nothing checks the other way out of it. Someone who taps "exit account" and then changes their mind should stay logged in: same user, same saved last login, settings screen still open, and they should still be able to log out afterwards.

Please add coverage for backing out of that dialog. Also tighten the existing cases so they fail early when a precondition they rely on is missing: the saved last login before a logout, and the stored signing key before the cancellation test swaps it.

Today `settingsPagesCacheUpdateAndLogout` taps `tv_exit_account`, then confirms the dialog through `tv_right` and follows the app to `LoginActivity`. It then asserts three things: the user is logged out, the `last_login` entry is gone from the `sp_app_info` preferences, and the server record is still present. The whole logout story in this class therefore rests on the confirming branch. The dialog has two buttons, and the dismissing one is never exercised.

A regression there would go unnoticed. If the dialog's other button also cleared the session, or dropped `last_login`, or finished the settings activity, no test in this class would catch it. That is the gap I want to close. It is a settings-row behaviour, which is exactly what this class is about.

The button ids come from the dialog itself. The logout test's comment says `tv_right` confirms the exit dialog, so the other button is `tv_left`. Its job is probably to dismiss without acting. That matches how `AppHost.click` is already pointed at dialog buttons through the owning activity, as in `AppHost.click(settings, R.id.tv_right)`. The cancellation test uses `tv_left` as its confirm, but that is a different dialog opened from `AccountCancellationActivity`. I treat the exit dialog's layout on its own terms and do not infer from the other one.

I could fold the dismiss step into the existing logout test before it confirms. That would tangle two behaviours into one method, and it would make that test's name less honest. A separate test is cleaner. It logs in with its own phone, 13800000003, so it does not share a server record with the other two tests. It opens settings through `openSettings` like the rest, so the shared entry path stays the only one.

The new test first records the user id and checks that `last_login` is present in `sp_app_info`. It then opens the exit dialog and dismisses it with `tv_left`. After that it asserts that `isLogin()` is still true and that `getUserId()` still returns the same id. It also asserts that the stored `last_login` string is unchanged, that `settings.isFinishing()` is false, and that the server record still exists. Then it taps `tv_exit_account` again and confirms with `tv_right`. That proves the row still works after a dismissal, and the test ends with the same logged-out checks the existing logout test makes. For the value comparison I read `last_login` with `getString` before and after, and I test its presence with `contains`. I use `contains` because a missing key reads back as a default value, so `assertNotNull` on the string would prove nothing.

The same weakness sits in the existing logout test. `assertFalse(... contains("last_login"))` after logout passes trivially if the login never wrote that entry at all. I add `assertTrue` checks that the user is logged in and that `last_login` exists before `tv_exit_account` is tapped. That way the final `assertFalse` actually shows the logout removed something. This needs `assertTrue` from `org.junit.Assert`, added alongside the other static imports.

The cancellation test has a similar blind spot. It reads `_user_private_key` from the user-id preferences, overwrites it with a freshly generated key, and later puts the saved value back. If the read came back empty because the key was never stored under that name, the "real key" branch would restore nothing meaningful, and the first half of the test would no longer mean what its comment claims. An `assertNotNull(key)` and an `assertTrue` on `contains("_user_private_key")` right after the read pin that precondition down. The test's flow, its messages and its expected outcomes stay exactly as they are; no check is dropped or loosened.

Here is what changes for concrete runs. If the login flow for 13800000002 stopped persisting `last_login`, the current logout test would still pass, since `contains` is false both before and after logout. With the new precondition it fails at the pre-logout `assertTrue`. If the exit dialog's `tv_left` were wired to log out, nothing today would fail. The new test would fail at `assertTrue(isLogin())` right after the dismissal.

The header comment describes the two ways out of an account and what each covers. I extend it with a sentence saying that backing out of the exit dialog changes nothing, so the class description stays accurate. The `openSettings` helper and its documentation need no change, because the new test uses it the same way as the others.

@@ -2,8 +2,9 @@
  * Logs a phone in and opens system settings through the Me tab, then checks what each settings row
  * does. It also covers the two ways out of an account. A logout keeps the server's user record but
  * drops the saved last login. A cancellation deletes the record only when the request is signed
- * with the private key stored in the user's own preferences. openSettings is the shared path to
- * the settings screen for both tests.
+ * with the private key stored in the user's own preferences. Backing out of the exit dialog leaves
+ * the session, the saved last login and the settings screen untouched. openSettings is the shared
+ * path to the settings screen for every test.
  */
 package com.cydeto.yyjapanese.account;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Settings, logout and account cancellation. */
 public class SettingsTest extends AppTest {
@@ -49,6 +51,9 @@
         assertEquals("清除成功", LoginTest.toastOf(settings, R.id.cl_clear_cache));
         assertEquals("已是最新版本", LoginTest.toastOf(settings, R.id.cl_version_update));
 
+        // The login must have saved a last login, otherwise the check after logout proves nothing.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(SPUtils.getInstance("sp_app_info").contains("last_login"));
         settings.findViewById(R.id.tv_exit_account).performClick();
         // tv_right confirms the exit dialog that tv_exit_account opens.
         AppHost.click(settings, R.id.tv_right);
@@ -61,6 +66,32 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheSession() {
+        SystemSettingsActivity settings = openSettings("13800000003");
+        String uid = UserManager.getInstance().getUserId();
+        assertTrue(SPUtils.getInstance("sp_app_info").contains("last_login"));
+        String lastLogin = SPUtils.getInstance("sp_app_info").getString("last_login");
+
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        // tv_left is the other button of the exit dialog that tv_right confirms; it only closes it.
+        AppHost.click(settings, R.id.tv_left);
+        // Nothing about the session changes: same user, same saved last login, settings still open.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(uid, UserManager.getInstance().getUserId());
+        assertEquals(lastLogin, SPUtils.getInstance("sp_app_info").getString("last_login"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(LoginTest.user("13800000003"));
+
+        // The exit row still works after the dialog was dismissed once.
+        settings.findViewById(R.id.tv_exit_account).performClick();
+        AppHost.click(settings, R.id.tv_right);
+        AppHost.follow(LoginActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(SPUtils.getInstance("sp_app_info").contains("last_login"));
+        assertNotNull(LoginTest.user("13800000003"));
+    }
+
+    @Test
     public void cancellationDeletesTheAccountOnlyWithTheLoginKeysSignature() {
         SystemSettingsActivity settings = openSettings("13700000059");
         String uid = UserManager.getInstance().getUserId();
@@ -69,6 +100,9 @@
         // The signing key lives in preferences named by the user id; it is kept here so that it
         // can be put back later.
         String key = SPUtils.getInstance(uid).getString("_user_private_key");
+        // Without a stored key there would be nothing real to put back below.
+        assertNotNull(key);
+        assertTrue(SPUtils.getInstance(uid).contains("_user_private_key"));
         // A newly generated RSA private key does not match the one the server knows, so a
         // signature made with it must be rejected.
         SPUtils.getInstance(uid).put("_user_private_key", RSA.genRSAKey().get("private"));
